When the system recreates the new-user reward page, for example after a rotation or after reclaiming it in the background, the page forgets which game the user was looking at. It always comes back on the first game in the list, with that game's header and gift packs, so the user has to find their game again. The page should return to the game that was showing before, with the tab row, header and gifts all agreeing. If that game is no longer offered, or the page is opened fresh, it should start on the first game as it does today.

The choice of game is made while the list response is being handled, and it is always the first one. `requestCommonAdvert` fills `viewModel.tabs` with the whole row, calls `removeAt(0)`, and takes `newRunOfGameId`, `gameName` and `selectedTab` from `newRunOfGameVos!![0]`. Later, in `onComplete`, the header is set from the same element zero. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the user's choice reaches that code. Even if the view model survives a rotation, its `selectedTab` is overwritten as soon as the new response arrives.

The fix therefore has two halves: remember the game across recreation, and let the response handler honour it. For the first half I save a game id in `onSaveInstanceState`. Relying on the view model alone would cover a rotation but not the process being reclaimed, and saved state covers both. I save the id rather than the whole bean because the response is fetched again anyway, and the fresh bean should supply the name, tag and `newRunOfGameId`.

The id comes from `giftHeadBean.gameId`, because the header is what tells the user which game the gifts below belong to. `selectedTab` is the other candidate, but I am less sure that an ordinary tab tap updates it from this class; that probably happens in the row's binder. The header has no game until the adverts request completes, so a second recreation during loading would save nothing. To cover that, I fall back to the id that is still waiting to be applied, `restoredGameId`.

For the second half I work out `currentGame` once: the game whose `gameId` matches the restored id, or else the first game. It then feeds the tabs, the gift request parameters, `selectedTab` and the header. Using one value matters, because changing only the selected tab would leave the header, or the gift request, on element zero. When the list is empty, `currentGame` is null and both blocks are skipped, which is what the present emptiness checks do.

The tab row needs some care, because `tabs` holds every shown game except the selected one, and with five or more games the fifth slot holds the More tab in place of a real game. Take games A to G with C restored. The present lines end with A selected and `[B,C,D,More,F,G]`. The new lines find C at index 2, remove it, and end with C selected and `[A,B,D,More,F,G]`. With nothing restored, A is found at index 0 and the result is the same as now.

The awkward case is restoring the fifth game, E, which has no tab of its own. Out of A to E the row is `[A,B,C,D,More]`, and `indexOf` gives -1. I remove index 3 instead, so D makes room and the row becomes `[A,B,C,More]` with E selected. Today the same response gives A selected and `[B,C,D,More]`. The index is safe, because a game can only be missing from the row when there are at least five entries. Picking E from the more-games dialog probably leaves the same row, and I want to check that the two agree.

I clear the restored id once the header has been set from `currentGame`. From then on the header carries the choice, and a later reload within the same session is not pulled back to an old game. If the list request fails, the header stays unset and the id stays pending, so the next recreation can still use it. A game that has been withdrawn finds no match and falls back to the first one, without a message.

A test should recreate the activity with C showing and check the selected tab, the header, the row and the id sent with the gift request. Further cases are the fifth game, a withdrawn game, and a fresh start. A fresh start has a null `savedInstanceState` and so behaves as before. The new-user dialog opens the page with a bean that lands in `oldUserBackBean`; that injection is untouched, and a caller has nothing new to pass.

@@ -93,6 +93,15 @@
    */
   private var giftList: List<Any>? = null
   private var giftHeadViewBinder: NewUserGiftHeadAdapter? = null
+  /**
+   * Game id saved by the previous instance of this page. It stays set until the header shows a
+   * game again and is null on a fresh start.
+   */
+  private var restoredGameId: String? = null
+
+  private companion object {
+    const val KEY_SELECTED_GAME_ID = "selected_game_id"
+  }
 
   /**
    * A single instance is kept so removeItemsAfterHead can find it in dataList by indexOf, and
@@ -115,6 +124,8 @@
     // Injection has to happen before requestData, because requestData reads oldUserBackBean to
     // decide whether to fetch the float entry.
     ARouter.getInstance().inject(this)
+    // Also needed before requestData, whose response decides which game is selected.
+    restoredGameId = savedInstanceState?.getString(KEY_SELECTED_GAME_ID)
     setToolbarTitle("新用户限时奖励")
     initRecyclerView()
     startObserve()
@@ -142,6 +153,15 @@
     super.onPause()
     FloatViewUtil.setFloatTextTimer(getNewUserBackFloatTip())
     setNewUserBackFloatTip(false)
+  }
+
+  /**
+   * Saves the game shown in the header. While the page is still loading the header has no game, so
+   * the id restored earlier is passed on instead.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_GAME_ID, giftHeadBean.gameId ?: restoredGameId)
   }
 
   /**
@@ -232,16 +252,23 @@
     val preList = mutableListOf<Any>().apply {
       add(helpList)
     }
-    // tabs gets the full row, and then the first game is removed below because it becomes
+    // The game shown before the page was recreated wins; otherwise the first game is selected.
+    val games = bean.newRunOfGameVos.orEmpty()
+    val currentGame = games.firstOrNull { restoredGameId != null && it.gameId == restoredGameId }
+      ?: games.firstOrNull()
+    // tabs gets the full row, and then the selected game is removed below because it becomes
     // selectedTab. For the 7-game example, tabs ends as [B,C,D,More,F,G] with A selected.
     viewModel.tabs.clear()
     viewModel.tabs.addAll(helpList.toMutableList())
     // 更新 Header 游戏内容
-    if (!bean.newRunOfGameVos.isNullOrEmpty() && viewModel.tabs.size > 0) {
-      viewModel.tabs.removeAt(0)
-      newRunOfGameId = bean.newRunOfGameVos!![0].newRunOfGameId
-      gameName = bean.newRunOfGameVos!![0].gameName
-      viewModel.selectedTab.set(bean.newRunOfGameVos!![0])
+    if (currentGame != null) {
+      // Only the fifth game can be missing, because the 更多 tab took its slot. The fourth tab
+      // then makes room, so E selected gives [A,B,C,More,F,G].
+      val tabIndex = viewModel.tabs.indexOf(currentGame)
+      viewModel.tabs.removeAt(if (tabIndex >= 0) tabIndex else 3)
+      newRunOfGameId = currentGame.newRunOfGameId
+      gameName = currentGame.gameName
+      viewModel.selectedTab.set(currentGame)
     }
     // The version code of this package is sent as a string together with the config id and the
     // fixed value 2.
@@ -266,8 +293,10 @@
         if (preList.size > 0) {
           viewModel.dataList.addAll(preList)
         }
-        if (!bean.newRunOfGameVos.isNullOrEmpty()) {
-          updateGiftHead(bean.newRunOfGameVos!![0])
+        if (currentGame != null) {
+          updateGiftHead(currentGame)
+          // The header carries the selection from here on.
+          restoredGameId = null
           viewModel.dataList.add(giftHeadBean)
         }
         requestGiftList(newRunOfGameId, gameName)
